The search screen always builds its category, brand, color and reserved-brand lists for women. The wearer type passed to the list adapter is hard-coded. Yet the child-click handling already routes men's and kids' brand rows, so a screen opened from a men's or kids' section still shows the women's lists.

Callers should be able to open the search screen for a given wearer type. That type should decide which lists the adapter builds. Anything that starts the screen today without saying a type must keep getting the women's lists. A missing or unrecognised type must never crash the screen.

Today the adapter is created in setupExpandableList with `ItemFragment.WearerType.WOMEN.name()` as its second argument. That is the only place a wearer type enters this activity. Nothing in the intent or the saved state can change it. The rest of the class is not women-only, though. onChildClick has branches for MenBrandChild and KidsBrandChild, so the adapter probably produces those rows when it is given another wearer type. The gap is just that no one outside the activity can ask for that type.

The natural carrier is the launching intent. An intent extra survives activity recreation, so the type is still there when onCreate reloads the search master after a restart. That reload happens when savedInstanceState is null or the list has no header views, and setupExpandableList then reads the extra again. I don't need extra state in onSaveInstanceState. I'll add a private key constant and a public static factory, createIntent(Context, ItemFragment.WearerType). This matches how the results screen is opened through SearchListActivity.createWordIntent, createCategoryIntent and the rest. Callers get a typed entry point and never touch the raw key, which is why the key can stay private. The intent needs android.content.Intent, a new import placed beside the existing Context import.

I store the enum's name() string rather than the enum itself as a Serializable. The adapter already takes a String, the name() of the type. Storing the name keeps the extra a plain string that is cheap to read back. On reading, I convert it back through WearerType.valueOf and hand the adapter the resulting name(). That way any value reaching the adapter is guaranteed to be a real constant, never whatever string happened to be in the intent.

The fallback rules sit in one small helper, resolveWearerType, which setupExpandableList calls. If the extra is absent, it returns WOMEN, so every existing launch keeps behaving exactly as now. UiModule lists SearchActivity.class, and I leave injection untouched. If the extra is present but does not name a constant, valueOf throws IllegalArgumentException. The helper catches that and also returns WOMEN. A null name is checked before valueOf, because valueOf would throw NullPointerException rather than IllegalArgumentException. I considered letting a bad value crash the screen. But the extra could come from any caller, and falling back to the old default is what the task asks for.

Two examples. An intent built with createIntent(context, WearerType.MEN) carries "MEN". Today the adapter would still get "WOMEN". With the helper it gets "MEN". An intent whose extra is the lowercase "men" fails valueOf and goes to the catch, so the adapter gets "WOMEN", which is the same as today. A plain new Intent(context, SearchActivity.class) has no extra and also yields "WOMEN".

Nothing else in setupExpandableList changes. The categories, brands, colors and reserved brands are still read with the same Select queries. The all-selection reserved brand is still inserted at index 0. Whether those rows are filtered by wearer type is the adapter's concern, and I am only changing what type it receives. The suggestion flow and submit handling do not look at the wearer type at all. A typed query still opens createWordIntent with just the word. Carrying the type into searches is a separate decision I leave alone.

The file's header comment describes how the adapter is filled. I add a sentence saying that the wearer type comes from the launching intent and defaults to women, so the description stays accurate. The new constant, factory and helper each get short doc comments in the file's existing style.

A test should pin down three things. The intent from createIntent holds the constant's name under the key. An activity started with that intent creates its adapter with the same name. An activity started with no extra, or with an unknown string, creates its adapter with "WOMEN". A recreation case is also worth covering: after a configuration change, the reloaded list still uses the type from the intent.

@@ -5,7 +5,8 @@
  * to fill SearchExpandableAdapter. Typing sends each non-empty query to SearchSuggestService and
  * fills a MatrixCursor shown by the search view. The response is kept in searchSuggest so a tapped
  * suggestion can be mapped back to its word. Submitting a query, tapping a suggestion or tapping a
- * list child each opens SearchListActivity with a matching intent.
+ * list child each opens SearchListActivity with a matching intent. The wearer type used for the
+ * list is taken from the launching intent and defaults to women when none is given.
  */
 package com.evnenix.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +59,21 @@
 import rx.subscriptions.Subscriptions;
 
 public class SearchActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+    /**
+     * Intent extra holding the name of the ItemFragment.WearerType whose lists are shown. When it
+     * is missing or unknown, the women's lists are shown.
+     */
+    private static final String EXTRA_WEARER_TYPE = "wearer_type";
+
+    /**
+     * Builds an intent that opens the search screen on the lists for the given wearer type.
+     */
+    public static Intent createIntent(Context context, ItemFragment.WearerType wearerType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_WEARER_TYPE, wearerType.name());
+        return intent;
+    }
+
     @Inject SearchMasterService searchMasterService;
     @Inject SearchSuggestService searchSuggestService;
 
@@ -203,7 +220,7 @@
     }
 
     private void setupExpandableList() {
-        expandableAdapter = new SearchExpandableAdapter(this, ItemFragment.WearerType.WOMEN.name());
+        expandableAdapter = new SearchExpandableAdapter(this, resolveWearerType().name());
 
         expandableAdapter.setCategories(new Select().from(Category.class).execute());
         expandableAdapter.setBrands(new Select().from(Brand.class).execute());
@@ -217,6 +234,22 @@
 
         expandableListView.setOnChildClickListener(this);
         expandableListView.setAdapter(expandableAdapter);
+    }
+
+    /**
+     * Reads the wearer type from the launching intent. Falls back to WOMEN when the extra is
+     * missing or does not name a known type, so plain launches keep the women's lists.
+     */
+    private ItemFragment.WearerType resolveWearerType() {
+        String name = getIntent().getStringExtra(EXTRA_WEARER_TYPE);
+        if (name == null) {
+            return ItemFragment.WearerType.WOMEN;
+        }
+        try {
+            return ItemFragment.WearerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ItemFragment.WearerType.WOMEN;
+        }
     }
 
     private void requestSuggestions(String keyword) {
